When someone turns on the service switch in settings while the SDK has no configuration, the switch drops back to off, yet the app still saves the service as active and logs the event saying it was turned on. The screen, the saved setting and the analytics then disagree, and anything that trusts the saved setting is misled.

A start that cannot happen should leave the switch off, the service saved as inactive and no on or off event logged. Successful starts, turning the service off, and switching on when it is already active should behave as they do today.

The fault is in kind 1, the service switch. When the switch is turned on and the controller is not active, the branch first removes sdk_app_active and writes it back as true. Only then does it ask getConfig whether there is anything to start with. If the answer is null, it sets the service switch to unchecked and does nothing else. The decision to refuse therefore comes after the state has already been saved as if the service were starting.

At first sight the setChecked(false) call looks as if it cleans up after itself. The off branch of the same listener writes sdk_app_active as false, so a nested callback with isChecked false would undo the premature write. That is not how the platform widget works. CompoundButton guards against recursion: while it is delivering a change to its listener, a further setChecked updates the visual state and returns without calling the listener again. The off branch never runs for a refused start, and the true stays where it was put.

The second half of the fault is what follows the branch. Control falls through to the shared tail, which disables the switch briefly and picks the suffix from isChecked. That parameter still holds true, because it is the value the callback was given, not the state the button ended up in. So a refused start logs share_and_earn_on even though the switch now shows off and start was never called.

Take a concrete case: sdk_app_active is false, isActive returns false, getConfig returns null, and the user turns the switch on. Under the present lines the flag ends as true, the switch ends unchecked, start is not called, and the event is share_and_earn_on. Under the new lines the configuration is checked first, the flag ends as false, the switch ends unchecked, start is still not called, and no event goes out.

With a configuration present and everything else the same, both versions store true, call start and log share_and_earn_on. The only difference is that getConfig is now consulted before the flag is written. That order matters in one respect that still has to be checked: getConfig must not itself depend on sdk_app_active being true already. I would be surprised if it did, since a configuration is probably loaded independently of whether the service is running, but it is worth a look at SdkState before relying on it.

The wrong flag probably does more harm than a single bad reading. If isActive consults that same preference, the next attempt to switch on finds the controller supposedly active, skips the whole start path, leaves the switch showing on and logs another on event, all with nothing running. Even if isActive looks at something else, whatever restores the service later probably trusts sdk_app_active, and it would be told to bring up a service that the user was shown as off.

The smallest repair would be to write false inside the null check, right after writing true. I prefer not to do that. It leaves a short window in which the preference claims a start that is already known to be impossible, and it leaves the order that caused the trouble in place. Checking the configuration before storing anything means true is written only on the path that goes on to call start, which is easier to reason about than a write followed by a correction.

Another option the code suggests is to make the off handling run on refusal, since it already writes false. That would be wrong for a different reason: the off branch also tracks an SDK event with a false flag and cancels the worker. A start that never happened is not a stop, and reporting one would swap one misleading record for another. So the refusal gets its own outcome, and the off branch stays reserved for someone actually turning the service off.

I put the start attempt into a small private method that returns whether it went ahead. The caller needs that answer twice, once to move the switch back and once to decide about the event, and a boolean called accepted carries it across the shared tail. It begins as true, so turning off, and turning on when the controller is already active, both reach the logging exactly as they do now. The remove-then-put pair on sdk_app_active moves into a second helper, because the off branch, the accepted start and the refusal all need it and should write the flag in the same way.

On refusal I store false explicitly instead of just leaving the preference alone. If the controller is not active the flag is most likely false already, so the write usually changes nothing. It matters for an installation where an earlier refusal left true behind and isActive does not go by that flag: the next refused attempt then puts the record right. If isActive does go by it, the attempt does not reach the configuration check, and turning the switch off clears the flag through the off branch, as it does today.

For moving the switch back I use the button handed to the callback instead of fetching the binding again. The settings screen registers kind 1 on binding.serviceSwitch and on no other view, so the two are the same object, and the null check on the binding is no longer needed in this branch. The nested-callback behaviour is easy to misread, so a comment beside the call says that only the switch moves and the off branch does not run. Without it, a later reader could reasonably assume the flag is being cleared by recursion, which is the very assumption that hides this fault.

The brief disabling of the switch stays on every path, refusals included, and still comes after the switch has been moved back. It happens today after a refused start, and I see no reason to let the user tap straight through a refusal. The early break therefore sits after disableBriefly and before the suffix is chosen. Logging share_and_earn_off instead would also be possible, but the service was not on beforehand, so that event would describe a change that did not take place.

The comments need to follow. The one above the tail says that the event is logged in both directions even when the on path did nothing; that becomes false for a refusal, so it has to say that the exception it means is the service already being active. The class comment gains a short paragraph on the refused start, since that is the one outcome of a toggle in which the switch does not keep the position the user gave it.

A test should drive the listener through a real CompoundButton, because a mock would not reproduce the suppressed callback. For a null configuration it should assert that the button ends unchecked, sdk_app_active reads false, start is not called, the worker is not cancelled and no share_and_earn event is logged. Three companions pin down what must not move: a start with a configuration stores true, calls start once and logs the on event; switching on while the controller is already active logs the on event without calling start; and switching off stores false, cancels the worker and logs the off event. A further refusal beginning with the flag at true and isActive returning false should end with it at false.

@@ -5,6 +5,10 @@
  * through disableBriefly, and log an on/off event through the AnalyticsHelper taken from the
  * fragment's Koin scope. Kinds 0 to 4 cover notifications, the service switch, mobile data,
  * charging-only and the data limit. Any other kind stores the launch-on-boot choice.
+ *
+ * Turning the service on (kind 1) is refused when the SDK has no configuration to start with. The
+ * switch then goes back to off, the service is stored as inactive and no on/off event is logged,
+ * so that the screen, the preference and the analytics agree.
  */
 package unnamed;
 
@@ -56,13 +60,13 @@
             }
             case 1: {
                 SettingsFragment settingsFragment = this.fragment;
+                SettingsViewModel viewModel = settingsFragment.getState();
+                // Stays true unless the service was asked to start and could not.
+                boolean accepted = true;
                 // Turning off rewrites sdk_app_active as false, tracks an event whose bundle holds
                 // a false flag, and cancels the SDK worker.
                 if (!isChecked) {
-                    SettingsViewModel viewModel = settingsFragment.getState();
-                    PreferencesStore preferenceManager = viewModel.sdkState.preferences;
-                    preferenceManager.remove("sdk_app_active");
-                    preferenceManager.putBoolean("sdk_app_active", false);
+                    storeServiceActive(viewModel.sdkState, false);
                     SdkController eMRAnalytics = viewModel.sdkController;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("C105E", false);
@@ -70,21 +74,23 @@
                     TimeProvider.now();
                     eMRAnalytics.events.track("2am( - -+", false, bundle);
                     eMRAnalytics.worker.cancel();
-                } else if (isChecked && !settingsFragment.getState().sdkController.isActive()) {
-                    SettingsViewModel viewModel = settingsFragment.getState();
-                    SdkState p = viewModel.sdkState;
-                    PreferencesStore preferenceManager = p.preferences;
-                    preferenceManager.remove("sdk_app_active");
-                    preferenceManager.putBoolean("sdk_app_active", true);
-                    if (p.getConfig() == null) {
-                        FragmentSettingsBinding binding = settingsFragment.getViewBinding();
-                        NullChecks.checkNotNull(binding);
-                        binding.serviceSwitch.setChecked(false);
-                    } else viewModel.sdkController.start();
+                } else if (!viewModel.sdkController.isActive()) {
+                    accepted = startService(viewModel);
+                    if (!accepted) {
+                        // compoundButton is the service switch itself. CompoundButton does not
+                        // call its listener again for a change made from inside the listener, so
+                        // this only moves the switch and the off branch above does not run.
+                        compoundButton.setChecked(false);
+                    }
                 }
-                // The event is logged in both directions, even when the on path did nothing. The
-                // suffix is added to the name, for example share_and_earn_on.
                 SettingsFragment.disableBriefly(compoundButton);
+                // A refused start did not turn the service on or off, so it logs no event.
+                if (!accepted) {
+                    break;
+                }
+                // The event is logged in both directions, even when the service was already active
+                // and the on path did nothing. The suffix is added to the name, for example
+                // share_and_earn_on.
                 s = isChecked ? "on" : "off";
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) AndroidKoinScopeExtKt.getKoinScope(settingsFragment)
                         .get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null);
@@ -144,4 +150,26 @@
                 break;
         }
     }
+
+    // Starts the service and returns true, or returns false without starting it when the SDK has
+    // no configuration. The configuration is checked before anything is stored, so sdk_app_active
+    // is saved as true only when start is called next. A refusal saves false explicitly, in case
+    // an earlier refused start left true behind.
+    private static boolean startService(SettingsViewModel viewModel) {
+        SdkState state = viewModel.sdkState;
+        if (state.getConfig() == null) {
+            storeServiceActive(state, false);
+            return false;
+        }
+        storeServiceActive(state, true);
+        viewModel.sdkController.start();
+        return true;
+    }
+
+    // Rewrites the saved flag that says whether the service is meant to be running.
+    private static void storeServiceActive(SdkState state, boolean active) {
+        PreferencesStore preferenceManager = state.preferences;
+        preferenceManager.remove("sdk_app_active");
+        preferenceManager.putBoolean("sdk_app_active", active);
+    }
 }
